A profiled page is lost whenever the monitoring calls inside it are not perfectly balanced. If one started event is never finished, finishing the page only logs a warning: the page stays open and never reaches the memory queue or the file. If monitoring is finished once too often, the page itself is closed silently and never output.

One careless caller should not cost us the whole profile. Finishing a page should always complete the innermost open page, including anything left open inside it, and surplus finishMonitoring calls should leave the page open. Both mistakes should still be reported with the existing corrupt-stack warning.

The class keeps one current event, and the parent links behind it form a stack. The header comment says it plainly: startPage makes a page current, startMonitoring adds a child and makes that child current, and either finishing call closes the current event and restores its parent. The whole scheme rests on callers pairing their calls exactly, and I want to look at what happens when they do not.

The first failure is a missing finish. finishPage takes the current event and only proceeds if it is a PageActivityEvent. If a child is still current, it logs the CORRUPT_STACK_1 warning, provided WARNING is loggable, and returns. Its own comment admits that nothing is finished and the stack stays as it was. So the page is not timed, not filtered, not queued and not written.

That is worse than losing one page, because the stale child remains the current event. Whatever starts next in the same context hangs under it, and a later page is then embedded in the broken one instead of being a root. Since only a page that leaves no current event behind is output, later pages can vanish too. How far this spreads depends on when LocalDataManager is cleared, probably per request or per thread, which still has to be checked.

The second failure is the mirror image. The public finishMonitoring closes whatever event is open, again by its own comment. If a caller finishes once too often and the page is current, the page is closed there. None of the filter, queue or file work happens on that path, because it lives only in finishPage. When finishPage then runs, isLogging is false and it does nothing, without even a warning.

Take a concrete run of the first case: a page P, then event A inside it, then event B inside A, then finishPage. Today the current event is B, which is not a page, so there is one warning naming B and P stays open with A and B. With the new lines, the search goes from B to A to P. B is reported and closed, A is reported and closed, then P is finished. Nothing is current any more, so P goes through the filter and, if kept, to the configured outputs.

For the second case take P, event A, two finishMonitoring calls and finishPage. Today the first call closes A, the second closes P, and finishPage finds nothing open, so the queue gains nothing. With the new lines the second call sees that a page is current, logs the warning for P and leaves it open. finishPage then finishes P normally and outputs it if the filter lets it through.

The natural cure for the missing finish is to unwind. finishPage looks for the nearest page at or above the current event and closes everything below it, innermost first, through the same private finishMonitoring that normal calls use. That way each leftover gets its timer stopped and its child sizes rolled up exactly as if its caller had finished it, and the rule that children are complete before their parent still holds. I extend the comment on that method to say so.

I could instead simply drop the current event and jump straight to the page. That would be shorter, but the abandoned events would sit in the output tree without finished timers or rolled-up sizes, and the page's own size would miss what they contain. Resetting the whole stack would be worse still, since an embedded page must hand control back to the page around it.

Stopping at the nearest page matters for exactly that embedded case. With an outer page P, an embedded page Q and an unfinished event inside Q, finishPage closes the event and Q, and P becomes current again. P is neither finished nor output at that point. The existing check for a null current event keeps separating the two situations, so it stays as it is.

There is a trade-off to accept. A stray finishPage, made while an ordinary event is open, is ignored today and will now finish the enclosing page early. The two mistakes look identical from inside this class, because finishPage takes no argument saying which page is meant. A forgotten finish, for instance when an exception skips it, seems much the likelier of the two. Another consequence is that a leftover event's time runs until the page ends, so its duration is an upper bound; the warning naming it is the hint not to trust that number.

For the surplus finish I make finishMonitoring refuse any page, not only an outermost one. If it closed an embedded page, the finishPage belonging to that page would then close the outer one, and the same loss would move up a level. The consequence is that a caller who deliberately closes a page with finishMonitoring now gets a warning and an open page. Such a caller already got no output for an outermost page, but it is worth checking that nobody closes embedded pages that way.

The warning is now needed in several places, so the guarded CORRUPT_STACK_1 call moves into one small helper, which the mismatch branch in removeCurrentActivityEvent uses as well. The bundle, key and single event argument stay the same, so no new text is needed. During unwinding I log once per leftover event, because each one points at a different missing finish. If no page can be found above the current event, finishPage still warns and leaves the stack untouched, as now.

I also take the queue and file handling out of finishPage into its own method. With the unwinding added, finishPage is about the stack and should read that way; the decision to filter stays in it. The moved code keeps its order and conditions: memory first, with the oldest page polled when the queue is full, then the file.

Tests should drive the service with memory output and profiling always on. A page with two unfinished nested events should end up in the queue once, with no current event left afterwards. A page followed by a surplus finishMonitoring should also be queued once, and an embedded page with a leftover should return to its outer page, which is queued only when finished itself. A balanced page should behave as before. The existing test that a freshly initialised service has an empty queueIterator is unaffected, since no page is finished there.

@@ -1,8 +1,9 @@
 /*
  * Profiles page rendering as a tree of timed events. startPage makes a page event current, and
  * startMonitoring adds a child under the current event and makes that child current.
- * finishMonitoring or finishPage closes the current event, rolls child sizes into it and restores
- * its parent, so calls must nest like a stack. The current event is kept in LocalDataManager under
+ * finishMonitoring closes the current event, rolls child sizes into it and restores its parent, so
+ * calls should nest like a stack. Only finishPage closes a page event, and it first closes whatever
+ * is still open inside that page. The current event is kept in LocalDataManager under
  * one key, and isLogging is true only while such an event exists and profiling is not off. When a
  * top-level page finishes and passes the filter, it goes to a bounded in-memory queue, to a file,
  * or to both, as init chose from configuration.
@@ -371,7 +372,9 @@
 	}
 
 	/**
-	 *  Call finishPage to prepare the current ActivityEvent for output
+	 *  Call finishPage to prepare the innermost open page for output.
+	 *  Events that were started inside the page but never finished are closed with it, and each of
+	 *  them is reported as a corrupt stack.
 	 */
 	@Override
 	public void finishPage()
@@ -379,10 +382,11 @@
 		if (isLogging())
 		{
 			ActivityEvent currentEvent = getCurrentActivityEvent();
-			// If the open event is not a page, nothing is finished and a corrupt-stack warning is
-			// logged; the stack stays as it was.
-			if (currentEvent instanceof PageActivityEvent) {
-				PageActivityEvent pae = (PageActivityEvent) currentEvent;
+			// The page to finish is the nearest one at or above the open event. Anything still
+			// open below it was never finished by its caller and has to be closed first.
+			PageActivityEvent pae = findEnclosingPage(currentEvent);
+			if (pae != null) {
+				closeUnfinishedEvents(pae);
 				finishMonitoring(pae);
 
 				// A null current event means the page had no parent, so it was the outermost page.
@@ -391,27 +395,7 @@
 					// filter returns true for pages to drop. In threshold mode that decision comes
 					// from TimeActivityFilter.
 					if (!m_filter.filter(pae)) {
-						
-						// Add to memory queue, if it's enabled
-						if ((m_profileOutput == ProfileOutput.both || m_profileOutput == ProfileOutput.memory) && (m_queue != null) ) {
-							// if we are at the max for the buffer, remove the oldest element to make room for the newest
-							while (!m_queue.offer(pae)) {
-								// With capacity 10 and 10 pages queued, offer fails once, the
-								// oldest page is polled, and the retry succeeds. The loop repeats
-								// if the queue is full again.
-								m_queue.poll();
-							}
-						}
-						
-						// Dump to disk, if it's enabled
-						if ( (m_profileOutput == ProfileOutput.both || m_profileOutput == ProfileOutput.file))
-						{
-							// Each qualifying page gets its own file name taken from the current
-							// time.
-							String outputFilename = ActivityFileWriter.createFilename();
-							ActivityFileWriter.dumpEventToDisk(outputFilename,  m_profileDebug, pae);
-						}
-						
+						outputPage(pae);
 					}
 					else if (s_log.isLoggable(Level.FINEST)) {
 						s_log.finest("Page got filtered out from profiling: " +
@@ -422,18 +406,83 @@
 					s_log.fine("Finished monitoring an embedded page");
 				}
 			}
-			else if (s_log.isLoggable(Level.WARNING)) {
-				s_log.warning(ResourceBundleUtils.getFormattedString(
-						"com.ibm.workplace.wcm.data.activity.activity",
-						"CORRUPT_STACK_1",
-						new Object[] { currentEvent } ));
-			}
+			else {
+				// No page is open at any level, so there is nothing to finish and the stack stays
+				// as it was.
+				logCorruptStack(currentEvent);
+			}
+		}
+	}
+
+	/**
+	 * Walks up the parent links from the given event and returns the first page found, which may
+	 * be the event itself. Returns null when no page encloses the event.
+	 */
+	private PageActivityEvent findEnclosingPage(ActivityEvent event) {
+		ActivityEvent candidate = event;
+
+		while (candidate != null && !(candidate instanceof PageActivityEvent)) {
+			candidate = candidate.getParentEvent();
+		}
+
+		return (PageActivityEvent) candidate;
+	}
+
+	/**
+	 * Closes every event still open inside the given page, innermost first, so that the page is
+	 * the current event afterwards. The time of such an event runs until now, because nobody
+	 * recorded when it really ended.
+	 */
+	private void closeUnfinishedEvents(PageActivityEvent page) {
+		ActivityEvent openEvent = getCurrentActivityEvent();
+
+		while (openEvent != null && openEvent != page) {
+			// One warning per event, as each stands for a missing finishMonitoring call.
+			logCorruptStack(openEvent);
+			finishMonitoring(openEvent);
+			openEvent = getCurrentActivityEvent();
+		}
+	}
+
+	/**
+	 * Sends a finished page that passed the filter to the outputs chosen by init.
+	 */
+	private void outputPage(PageActivityEvent pae) {
+		// Add to memory queue, if it's enabled
+		if ((m_profileOutput == ProfileOutput.both || m_profileOutput == ProfileOutput.memory) && (m_queue != null) ) {
+			// if we are at the max for the buffer, remove the oldest element to make room for the newest
+			while (!m_queue.offer(pae)) {
+				// With capacity 10 and 10 pages queued, offer fails once, the oldest page is
+				// polled, and the retry succeeds. The loop repeats if the queue is full again.
+				m_queue.poll();
+			}
+		}
+
+		// Dump to disk, if it's enabled
+		if ( (m_profileOutput == ProfileOutput.both || m_profileOutput == ProfileOutput.file))
+		{
+			// Each qualifying page gets its own file name taken from the current time.
+			String outputFilename = ActivityFileWriter.createFilename();
+			ActivityFileWriter.dumpEventToDisk(outputFilename,  m_profileDebug, pae);
+		}
+	}
+
+	/**
+	 * Warns that start and finish calls did not match, naming the event where this was noticed.
+	 */
+	private void logCorruptStack(ActivityEvent event) {
+		if (s_log.isLoggable(Level.WARNING)) {
+			s_log.warning(ResourceBundleUtils.getFormattedString(
+					"com.ibm.workplace.wcm.data.activity.activity",
+					"CORRUPT_STACK_1",
+					new Object[] { event } ));
 		}
 	}
 
 	/**
 	 * Children are finished before their parent because of the stack order, so each child's size
-	 * already includes its own subtree when it is added here.
+	 * already includes its own subtree when it is added here. This also holds for events closed by
+	 * closeUnfinishedEvents, which works from the innermost event outwards.
 	 */
 	private void finishMonitoring(ActivityEvent event) {
 
@@ -479,11 +528,16 @@
 	@Override
 	public void finishMonitoring()
 	{
-		// Closes whatever event is open, without checking that it is the one the caller started.
+		// Closes the innermost event, without checking that it is the one the caller started. A
+		// page is the exception: it is left for finishPage, because a page closed here would never
+		// be output. Finding a page here means there was one finishMonitoring call too many.
 		if (isLogging())
 		{
 			ActivityEvent currentEvent = getCurrentActivityEvent();
-			if (currentEvent != null) {
+			if (currentEvent instanceof PageActivityEvent) {
+				logCorruptStack(currentEvent);
+			}
+			else if (currentEvent != null) {
 				finishMonitoring(currentEvent);
 			}
 		}
@@ -513,12 +567,7 @@
 					s_log.fine("Tried to remove a different event to what is current");
 				}
 
-				if (s_log.isLoggable(Level.WARNING)) {
-					s_log.warning(ResourceBundleUtils.getFormattedString(
-							"com.ibm.workplace.wcm.data.activity.activity",
-							"CORRUPT_STACK_1",
-							new Object[] { event } ));
-				}
+				logCorruptStack(event);
 				
 			}
 			else
